The province, city and district handling on the personal info screen is written out several times over. Loading the saved district spells out the same assignments in three nearly identical branches. The "has this level been chosen" check is copied for city and district. Each area callback re-clears the lower levels by hand. The slash-joined district string is built twice when saving.

Keeping these copies in step is error-prone, and a change to one level can easily miss another. I want this logic expressed once, with exactly the same behaviour on screen, in the saved request and in the cached preferences.

This screen tracks a three-level area choice, province, city and district, and the same bookkeeping is spread across several places that all say the same thing in slightly different words. I want one definition of each rule while keeping what the user sees and what goes to the server exactly as it is now.

The first copy is in setUserInformation. After the saved district string is split on "/", an outer check on split.length != 0 wraps three branches. The branches cover length 1, length 2, and everything else. Each branch repeats the province assignment, the longer two repeat the city assignment, and only the last sets the district. The rule underneath is cumulative: the province is set when there is at least one part, the city when there are at least two, and the district when there are at least three. Three independent checks, split.length > 0, > 1 and > 2, express that directly, with each assignment pair written once. The outer length check goes away because the first condition already covers it.

I check the equivalence with the examples the surrounding comment already gives. For "A/B/C", split returns three parts. The old else branch sets province A, city B and district C, and the new checks also pass all three conditions with the same values. For "A/B" there are two parts; the old length 2 branch sets province and city, and the new code passes the first two checks and skips the third. For "A//C", split returns "A", "" and "C". The old else branch sets the city to the empty string and the district to C, and the new code does the same because the length is 3. For "A//", split drops the trailing empties and leaves one part, so both versions set only the province. For "/", split returns nothing; the old outer check skips everything, and the new checks all fail. The comment describing these cases stays true without change.

I deliberately do not route the loaded names through the same setters the area callbacks use. Those setters also write the ids and clear the lower levels. The profile response is asynchronous, so in principle a user could pick an area before it arrives. The current code then overwrites only the names and leaves the ids and any untouched level alone. Reusing the callback setters would change that, so the loader keeps its own plain assignments.

The second copy is the guard in onViewClicked. The city tap checks mProviceName and the district tap checks mCityName with the same three-part condition: TextUtils.isEmpty, equality with the placeholder "请选择", and "".equals. The last part is redundant, since isEmpty already covers the empty string. I fold the rule into a small static predicate that returns true only when the name is non-empty and not the placeholder, and negate it at both call sites. The toasts "请先选择省份" and "请先选择市区", the early returns and the calls into areaUntil stay where they are. The comments above each guard still describe exactly what the check does.

The third copy is in the three AreaUntil callbacks. OnProvinceClickListener clears city and district text, names and ids, then stores the province. OnCityClickListener clears the district the same way, then stores the city. OnCountyClickListener stores the district. That is a cascade: choosing any level resets everything below it to empty. I express it as three private setters, one per level, each taking a name and an id. The district setter writes districtId, mDistrictName and the district view. The city setter first calls the district setter with empty values, then writes its own three fields. The province setter does the same with the city setter. The callbacks, whose names and signatures are fixed by the listener interface and must stay, simply delegate.

The only difference in the cascade is the order of assignments. The old province callback cleared the city view before the district view; the new one clears the district first. These are plain field writes and setText calls on separate views with no listeners in between. Nothing observes the intermediate state, so the end state is identical. I carry the comment about stale lower levels onto the province setter, where that clearing now lives.

A worked example of the cascade: the user has province P, city Q and district R, then picks province S with id 5. Before, the province callback leaves cityId, mCityName, districtId and mDistrictName empty, both lower views blank, provinceId 5 and the province name S. After, the province setter calls the city setter with empty strings, which calls the district setter with empty strings. The result is the same empty city and district fields, then provinceId 5 and the name S. Picking a city afterwards clears only the district, exactly as before.

The fourth and fifth copies are in saveInfo. StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName) appears once for the request parameter and again in the success callback for the "district" preference. I move it into one private method that builds the string. I considered computing it once into a local before the request and reusing it in the callback. That would freeze the value at request time, whereas today the callback rebuilds it from the fields when the reply arrives. Calling the method at both points keeps the evaluation times unchanged, so even the unlikely case of the fields changing while the wait dialog is up behaves as before.

For a concrete save: the province is "广东", the city is empty and the district is empty, as after a province-only pick. Both the old and new code send the same district parameter and cache the same preference, because the same StringUtils.appand call runs with the same arguments. Nothing about the parameter name, the separator or the preference key changes. That matters because the server and the cached preference rely on that exact format.

The two new helpers, the predicate and the district builder, sit after getInputContent beside the other save-related code. The three area setters sit directly after the callbacks they serve. TextUtils stays imported because the predicate uses it, and no new imports are needed. Nothing public changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The login-check helper still starts this activity with an Intent in the same way, and the constants and listener methods stay as they are.

A test should pin down the cumulative split on the examples above, including "A//C" and "A//". It should check that a city or district tap with an empty name or with the "请选择" placeholder shows the toast and does not ask areaUntil for a list. It should check that a province pick after a full selection leaves city and district names, ids and views empty. And it should check that the district parameter and the cached district preference match the slash-joined names for a partial and a full selection.

@@ -345,23 +345,17 @@
             // trailing empty strings, so "A//" yields just the province, while "A//C" gives an
             // empty city and district C.
             String[] split = mDistrictStr.split("/");
-            if (split.length != 0) {
-                if (split.length == 1) {
-                    mTvProvince.setText(split[0]);
-                    mProviceName = split[0];
-                } else if (split.length == 2) {
-                    mTvProvince.setText(split[0]);
-                    mProviceName = split[0];
-                    mTvCity.setText(split[1]);
-                    mCityName = split[1];
-                } else {
-                    mTvProvince.setText(split[0]);
-                    mProviceName = split[0];
-                    mTvCity.setText(split[1]);
-                    mCityName = split[1];
-                    mTvDistrict.setText(split[2]);
-                    mDistrictName = split[2];
-                }
+            if (split.length > 0) {
+                mTvProvince.setText(split[0]);
+                mProviceName = split[0];
+            }
+            if (split.length > 1) {
+                mTvCity.setText(split[1]);
+                mCityName = split[1];
+            }
+            if (split.length > 2) {
+                mTvDistrict.setText(split[2]);
+                mDistrictName = split[2];
             }
         }
     }
@@ -382,7 +376,7 @@
             case R.id.id_tv_city:
                 // A city list needs a province name, so this rejects empty names and the
                 // placeholder text shown before any choice.
-                if (TextUtils.isEmpty(mProviceName) || "请选择".equals(mProviceName) || "".equals(mProviceName)) {
+                if (!isAreaChosen(mProviceName)) {
                     ToastUtil.showShort(mActivity, "请先选择省份");
                     return;
                 }
@@ -390,7 +384,7 @@
                 break;
             case R.id.id_tv_district:
                 // A district list needs a city name, so this applies the same check to mCityName.
-                if (TextUtils.isEmpty(mCityName) || "请选择".equals(mCityName) || "".equals(mCityName)) {
+                if (!isAreaChosen(mCityName)) {
                     ToastUtil.showShort(mActivity, "请先选择市区");
                     return;
                 }
@@ -503,32 +497,41 @@
 
     @Override
     public void OnProvinceClickListener(String name, String id) {
-        // Clears the city and district names, ids and views so no stale lower level remains;
-        // changing the province after choosing a city empties both.
-        mTvCity.setText("");
-        mTvDistrict.setText("");
-        districtId = "";
-        mDistrictName = "";
-        cityId = "";
-        mCityName = "";
+        selectProvince(name, id);
+    }
+
+    @Override
+    public void OnCityClickListener(String name, String id) {
+        selectCity(name, id);
+    }
+
+    @Override
+    public void OnCountyClickListener(String name, String id) {
+        selectDistrict(name, id);
+    }
+
+    /**
+     * Stores a province choice. The city and district names, ids and views are cleared first so no
+     * stale lower level remains; changing the province after choosing a city empties both.
+     */
+    private void selectProvince(String name, String id) {
+        selectCity("", "");
         provinceId = id;
+        mProviceName = name;
         mTvProvince.setText(name);
-        mProviceName = name;
-    }
-
-    @Override
-    public void OnCityClickListener(String name, String id) {
-        // Choosing a city clears the district in the same way.
-        mTvDistrict.setText("");
-        districtId = "";
-        mDistrictName = "";
+    }
+
+    /**
+     * Stores a city choice, clearing the district in the same way.
+     */
+    private void selectCity(String name, String id) {
+        selectDistrict("", "");
         cityId = id;
         mCityName = name;
         mTvCity.setText(name);
     }
 
-    @Override
-    public void OnCountyClickListener(String name, String id) {
+    private void selectDistrict(String name, String id) {
         districtId = id;
         mDistrictName = name;
         mTvDistrict.setText(name);
@@ -595,7 +598,7 @@
         // edit.
         stringHashMap.put("addCard", "true");
         stringHashMap.put("companyName", mStrCompanyName);
-        stringHashMap.put("district", StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName));
+        stringHashMap.put("district", buildDistrict());
         stringHashMap.put("name", mStrName);
         // Read from shared preferences, with an empty string if nothing is stored.
         stringHashMap.put("password", (String) SPUtils.get(mActivity, "password", ""));
@@ -648,7 +651,7 @@
                             SPUtils.put(mActivity, "name", mStrName);
                             SPUtils.put(mActivity, "avatarUrl", imgUrl);
                             SPUtils.put(mActivity, "userType", mStrIdentity);
-                            SPUtils.put(mActivity, "district", StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName));
+                            SPUtils.put(mActivity, "district", buildDistrict());
                             SPUtils.put(mActivity, "phone", SPUtils.get(mActivity, "username", ""));
                             EventBus.getDefault().post(new LoginInBus(3));
                             finish();
@@ -670,6 +673,22 @@
     }
 
     /**
+     * Whether an area level holds a real choice: neither empty nor the placeholder text shown
+     * before any choice.
+     */
+    private static boolean isAreaChosen(String name) {
+        return !TextUtils.isEmpty(name) && !"请选择".equals(name);
+    }
+
+    /**
+     * The province, city and district names joined with slashes, as sent on save and cached after
+     * a successful save.
+     */
+    private String buildDistrict() {
+        return StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName);
+    }
+
+    /**
      * Local image waiting for upload; null means no new image. Set by the picker and the cropper,
      * and cleared by either delete path.
      */
